The quick seek label is shown a moment after the feedback appears, and nothing stops it if the situation changes in the meantime. When a spring follows a seek within that delay, the old number still fades in over the bounce, which is meant to have no label. The same happens after the feedback is hidden. A seek whose value gets no label can also end up showing the previous seek's number. A label that is still waiting must not appear in these three cases. Quick consecutive seeks that do have labels should behave as they do now.

The weak point is the delayed block in show. It creates a fresh Handler on the main looper, posts a call to showDuration with AUTO_HIDE_DELAY_SHORT, which is 400 ms, and keeps no reference to either the Handler or the block. Once show returns, nothing in the class can withdraw that call, so it runs whatever has happened to the view since.

That matters in three places. The KDoc of spring promises a bounce with no label, yet spring does nothing about a label that an earlier show has scheduled. The plugin does mix the two on one feedback view: it calls show when it has a number of seconds and spring when it does not. hide has the same gap. It makes the views GONE after its transition and clears the label text, but a call still waiting puts text back on a label that should be empty. The third case is inside show itself, because showDuration returns early for 0 and for values of 1000 or more, and that early return leaves an older waiting label untouched.

Two sequences make this concrete. With show(30) at 0 ms and spring at 200 ms, the present code runs showDuration at 400 ms, so "30" is set and faded in during the bounce. With show(990) at 0 ms and show(1000) at 200 ms, 990 appears at 400 ms, and the call for 1000 at 600 ms returns without changing anything, so the label claims 990 for a seek of 1000. Under the new code, spring withdraws the waiting 30, and the seek of 1000 withdraws the waiting 990. Neither number appears.

I want one Handler per view, used only for these label updates. Then removeCallbacksAndMessages(null) is a precise tool: it removes everything posted through that Handler and touches nothing else on the main looper. The alternative is to remember the last Runnable and remove just that one, but several shows inside 400 ms leave several labels waiting, and a single reference would lose track of all but the newest. A flag checked inside the delayed block would be worse, since a later show would have to reset it and could revive an old call.

The tempting simplification is to withdraw waiting labels at the start of every show. I decide against it, because it changes what a fast series of seeks looks like. With show(10) at 0 ms and show(20) at 200 ms, the label is set to 10 at 400 ms and to 20 at 600 ms today. If each show cancelled the previous one, someone who keeps tapping faster than the delay would see no number until they paused. So show only withdraws earlier labels when its own value gets none, and otherwise adds its label to those already waiting.

That decision has to be made when the seek arrives, not 400 ms later, so the check for 0 and TEXT_VIEW_THRESHOLD moves out of showDuration to the point where the label is scheduled. The condition itself stays the same, which means 999 still gets a label and 1000 still does not. showDuration then only picks the text size, sets the text and fades the label in. Its comment has to lose the sentence about values without a label, and the companion comment that places both limits in showDuration has to name both functions.

One limit remains. Withdrawing only affects calls that have not run yet, so a label whose fade-in has already started at 400 ms is left to the fade-out animators that spring, show and hide already set up. I leave that part alone, because it concerns overlapping animators and not a forgotten call.

A test should drive the main looper's clock and check the label's text. It should cover show(30) then spring at 200 ms, show(30) then hide at 200 ms, and show(990) then show(1000) at 200 ms, each time expecting no number after 400 ms. It should also pin show(10) followed by show(20), where both labels still arrive in order, and a single show(30), where the label still arrives after the delay.

@@ -65,6 +65,12 @@
     private var springSet: AnimatorSet? = null
 
     /**
+     * Used only for delayed label updates, so clearing it drops every label that is still waiting
+     * and nothing else.
+     */
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Subclasses edit the ConstraintSet that DrawerAnimator hands over, to set the ripple's shown
      * or hidden position.
      */
@@ -183,6 +189,8 @@
     }
 
     fun hide() {
+        // A label still waiting from show must not appear once the feedback is hidden.
+        cancelPendingDurations()
         // Views become GONE only after the hide transition ends. The fade-out set gets a block
         // that clears the label text.
         transitionHide { setViewsVisibility(View.GONE) }
@@ -212,19 +220,35 @@
         showSet?.cancel()
         showSet = buildAnimatorSet(oppositeAnimators)
         transitionHide { transitionShow() }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // this.duration is the label view, shadowed by the Int parameter; it is updated after
-            // AUTO_HIDE_DELAY_SHORT (400 ms).
-            showDuration(this.duration, duration)
+        scheduleDuration(duration)
+        startTimer { finish(callback) }
+    }
+
+    /**
+     * Updates the label after AUTO_HIDE_DELAY_SHORT (400 ms). Zero and values of 1000 or more get
+     * no label, and they also drop the labels of earlier seeks that are still waiting, so that an
+     * old number is not shown for the new seek.
+     */
+    private fun scheduleDuration(seconds: Int) {
+        if (seconds >= TEXT_VIEW_THRESHOLD || seconds == 0) {
+            cancelPendingDurations()
+            return
+        }
+        labelHandler.postDelayed({
+            showDuration(duration, seconds)
         }, AUTO_HIDE_DELAY_SHORT)
-        startTimer { finish(callback) }
+    }
+
+    private fun cancelPendingDurations() {
+        labelHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Like show, but with a 60 degree bounce and no label, which fits springFeedbackVisible
-     * expecting the label at alpha 0.
+     * expecting the label at alpha 0. Labels still waiting from an earlier show are dropped.
      */
     fun spring(oppositeAnimators: List<Pair<Int, View?>>, callback: () -> Unit) {
+        cancelPendingDurations()
         setViewsVisibility(VISIBLE)
         springRotate()
         springSet?.cancel()
@@ -265,9 +289,8 @@
     }
 
     private fun showDuration(durationView: AppCompatTextView, duration: Int) {
-        // Zero and values of 1000 or more set no label. 100 to 999 get the smaller size and 1 to
-        // 99 the normal one, so 150 is smaller and 30 normal.
-        if (duration >= TEXT_VIEW_THRESHOLD || duration == 0) return
+        // 100 to 999 get the smaller size and 1 to 99 the normal one, so 150 is smaller and 30
+        // normal. scheduleDuration has already left out the values that get no label.
         val dimenId = if (duration >= IDENTIFIED_DURATION_MINIMUM) {
             R.dimen.quick_seek_text_size_decreased
         } else {
@@ -331,8 +354,8 @@
 
     companion object {
         /**
-         * The two Int limits set the label rules in showDuration; the Long values are
-         * milliseconds.
+         * The two Int limits set the label rules in scheduleDuration and showDuration; the Long
+         * values are milliseconds.
          */
         private const val TEXT_VIEW_THRESHOLD = 1000
         private const val EMPTY_TEXT = ""
